Filtering on the pair search screen does far more work than it needs to. Each pass over the pair list converts the same query to upper case again for every pair, converts both token names again although they rarely change, and builds a joined name for every pair that does not match. The filter runs again as the user types, so a long list means a burst of short-lived strings on each change. Make repeated filtering cheap in time and allocation. The pairs found, their order and the handling of empty or missing names must stay exactly as they are.

The cost sits in the loop of filterPairs. For every pair it computes key from query, although query cannot change during the pass. It then upper-cases the base name, upper-cases the quote name if the base did not match, and finally concatenates both if neither matched. Most pairs fail to match a specific query, so the longest path through that condition is also the most common one.

This matters because the method is not called once. SearchActivity is a TextWatcher and calls filterPairs with the current key and presenter.results, and the request callback calls it too when pairs arrive. So the same list is very probably walked again and again while someone types, most likely on the main thread, and nearly all the strings produced are identical to those of the previous pass.

The first step is to compute key once, right after filtered.clear(). That position keeps a detail intact: a null query leaves key null, and today the first contains call on a non-empty list throws with the buffer already cleared. With key moved ahead of the loop it stays null, and the first contains call in the new matching method throws in the same way.

For the names, I considered storing one prepared string per pair, aligned with the list by position. That would need a rule for when the list or its beans have changed, and the list comes from outside. Remembering the upper-cased form by the raw token name avoids the question: a String never changes, so an entry cannot become wrong because a list was replaced or a bean renamed. It also suits the data, since many pairs share a quote name. The map only grows with distinct token names, which the pair list itself limits.

One thing could still make an entry wrong: toUpperCase without an argument uses the default locale. If that changed while the presenter lives, a freshly converted query would be compared with names converted under the old rules. I therefore remember the locale the entries belong to and empty the map when a pass finds a different one. Switching to a fixed locale would be simpler, but it could change which pairs match for some users, and this work should not do that.

The joined name can go without losing any match. If neither name contains the key by itself, the joined text can contain it only across the seam, meaning a non-empty start of the key ends the base name and the non-empty rest begins the quote name. Trying each split with regionMatches tests exactly that and creates no strings. A split longer than either name simply yields false. Case-insensitive regionMatches on the raw names would also save allocation, but its character folding is not the same as toUpperCase, so I keep the comparison on upper-cased text.

Take a pair with base BTC and quote USDT. For the query "btcu", the present code gets key "BTCU", fails on both names, builds "BTCUSDT" and finds the key in it. The new code fails on both names too, then rejects splits one and two because "C" is not "B" and "TC" is not "BT", and accepts split three, where "BTC" ends the base and "U" starts the quote. For "eth", the present code builds "BTCUSDT" only to reject it; the new code rejects splits one and two and builds nothing for that pair.

Missing names need care. Today a null base name is concatenated as the literal text "null", so the joined string becomes "nullUSDT". The key has been upper-cased and so cannot contain those lower-case letters, which means that text never contributes to a match. Treating a null or empty name as an empty string therefore gives the same answers. An empty query still keeps every pair, including one with no names at all, because an empty string contains an empty string.

A test should pin down results rather than speed: a match in the base only, in the quote only, and across the seam, with lower-case input; a query longer than both names together; an empty query; and null or empty names on either side. It should also run two different queries in a row on one presenter, rename a bean between passes, and change the default locale between passes, since those cover what is now kept from one pass to the next. The order of the kept pairs belongs in the same checks.

@@ -3,7 +3,8 @@
  * ActivityCallback of kind 0, and that callback stores them in results and then shows or filters
  * them. loadAllPairs shows results once they are present and fills the history list from the coin
  * pair cache. filterPairs matches a query against base and quote token names. The screen returned
- * by getUI must be a SearchActivity.
+ * by getUI must be a SearchActivity. Upper-cased token names are kept between filter passes, for as
+ * long as the default locale stays the same.
  */
 package app.callback;
 
@@ -18,7 +19,10 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SearchPresenter extends BaseAppCompatActivity {
     /**
@@ -29,6 +33,14 @@
      * A reused buffer that each filter pass clears and then hands to showList.
      */
     public ArrayList filtered;
+    /**
+     * Upper-cased token names, keyed by the name as the pair reports it.
+     */
+    private final Map<String, String> upperNames = new HashMap<>();
+    /**
+     * The default locale under which the entries of upperNames were made.
+     */
+    private Locale upperLocale;
 
     public final void loadAllPairs() {
         // The results list shows all pairs again once loaded (the key is empty).
@@ -60,14 +72,17 @@
         if (coinPairBeanList != null && !coinPairBeanList.isEmpty()) {
             ArrayList filtered = this.filtered;
             filtered.clear();
+            String key = !TextUtils.isEmpty(query) ? query.toUpperCase() : query;
+            // Upper-casing depends on the default locale, so names kept from another one are dropped.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(upperLocale)) {
+                upperNames.clear();
+                upperLocale = locale;
+            }
             for (CoinPairBean pair : (List<CoinPairBean>) coinPairBeanList) {
-                String quoteTokenName = pair.getQuoteTokenName();
-                String baseTokenName = pair.getBaseTokenName();
-                // For example, "btcusdt" becomes "BTCUSDT", which matches base BTC with quote USDT
-                // only through the joined name.
-                String key = !TextUtils.isEmpty(query) ? query.toUpperCase() : query;
-                // Token names checked so far are upper-cased in place, so the combined check sees them upper-cased too
-                if ((!TextUtils.isEmpty(baseTokenName) && (baseTokenName = baseTokenName.toUpperCase()).contains(key)) || ((!TextUtils.isEmpty(quoteTokenName) && (quoteTokenName = quoteTokenName.toUpperCase()).contains(key)) || (baseTokenName + quoteTokenName).contains(key))) {
+                String quoteTokenName = upperName(pair.getQuoteTokenName());
+                String baseTokenName = upperName(pair.getBaseTokenName());
+                if (matches(baseTokenName, quoteTokenName, key)) {
                     filtered.add(pair);
                 }
             }
@@ -75,4 +90,31 @@
             activity.showList(filtered, false);
         }
     }
+
+    private String upperName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String upper = upperNames.get(name);
+        if (upper == null) {
+            upper = name.toUpperCase();
+            upperNames.put(name, upper);
+        }
+        return upper;
+    }
+
+    private static boolean matches(String base, String quote, String key) {
+        if (base.contains(key) || quote.contains(key)) {
+            return true;
+        }
+        // For example, "BTCUSDT" matches base BTC with quote USDT only across the point where the
+        // names join, so each split of the key is tried there without building the joined name.
+        for (int split = 1; split < key.length(); split++) {
+            if (base.regionMatches(base.length() - split, key, 0, split)
+                    && quote.regionMatches(0, key, split, key.length() - split)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
